The partner invoice mapper always returns every invoice in the response, so code that wants a single invoice type must filter the list itself. Let a mapper be created for one type, leaving out other invoices even if incomplete and keeping the response's total count. Mappers created without a type must behave as today.

The class has no state and no declared constructor, so each instance does the same thing: the loop over apiInvoices maps each invoice it meets. A screen or service that only cares about one PartnerInvoiceType has to walk the result again. It also depends on invoices it does not want, because the loop reads invoice.dueDate.date and the amounts without null checks, and one incomplete invoice of another type makes the whole mapping throw.

I want the type to be a constructor argument, since map is fixed by DomainMapper and has no room for another parameter. AccountRetrofitService holds one shared instance built with the no-argument constructor, and the mapper test builds one the same way, so that constructor has to stay explicitly and mean no restriction. A final field keeps a shared instance safe. The check belongs at the top of the loop body, before the merchant or any date is touched; filtering the finished list would be simpler to bolt on but would still fail on incomplete invoices that are about to be dropped.

Take three invoices, two of the wanted type and one of another type with no dueDate. Today the third throws a NullPointerException at the due date. With the type given, it is skipped and the list holds the other two in their original order. With no type given, the condition stops at the null test, nothing is parsed early, and the third invoice throws as before.

If invoices arrive but none matches, the ArrayList already exists, so the list comes out empty rather than null; I document that, along with the total count still being the response's own. The comment saying every invoice must carry dates and amounts is only true of kept ones, so it needs rewording. Tests should pin down a mixed response, a skipped invoice without a due date, no match at all, and a null type. PartnerInvoiceType is probably an enum, but equals works either way and copes with a null parse result.

@@ -23,6 +23,21 @@
  * Maps the partner invoices response
  */
 public class GetPartnerInvoiceMapper implements DomainMapper<PartnerInvoicesApiOutput, PartnerInvoices> {
+
+    private final PartnerInvoiceType onlyType;
+
+    public GetPartnerInvoiceMapper() {
+        this(null);
+    }
+
+    /**
+     * Maps only the invoices of the given type, or every invoice when it is null. The total record
+     * count is still the one in the response, and the list is empty, not null, when the response
+     * has invoices but none of the given type.
+     */
+    public GetPartnerInvoiceMapper(PartnerInvoiceType onlyType) {
+        this.onlyType = onlyType;
+    }
 
     @Override
     public PartnerInvoices map(PartnerInvoicesApiOutput apiResponse) {
@@ -59,11 +74,16 @@
             partnerInvoices = new ArrayList<>();
             for (PartnerInvoicesApiOutput.Invoice invoice : apiInvoices) {
 
+                // Other types are skipped before any of their dates or amounts are read.
+                if (onlyType != null && !onlyType.equals(PartnerInvoiceType.parse(invoice.invoiceType))) {
+                    continue;
+                }
+
                 // A missing contact gives a null merchant instead of stopping the mapping.
                 PartnerInvoice.PartnerMerchant merchant = mapMerchant(invoice.contact);
 
                 // The due date, invoice date and the three amount wrappers are read without null
-                // checks, so every invoice must carry each of them or this loop throws.
+                // checks, so every invoice kept must carry each of them or this loop throws.
                 Date dueDate = invoice.dueDate.date;
                 BigDecimal amountDue = invoice.amountDue.amount;
                 BigDecimal amountPaid = invoice.amountPaid.amount;
